The test of the delegate's old-password check on a server that only answers bound searches proves less than its comment claims. It runs a single follow-up search, which probably need not reuse the connection the failed check used unless the pool holds only one connection. It covers neither the management object nor a wrong password after a successful change. If an assertion fails, its extra server and delegate are left running. The check should really show that the next operation runs as the principal, and it should clean up after itself when it fails.

The last test builds a second in-memory server with `setAuthenticationRequiredOperationTypes(OperationType.SEARCH)`, so an anonymous search is refused. It points the shared configuration bean at that server by updating `Port`, and creates an `LDAPAtnDelegate` over the bean. It then expects `InvalidParameterException` from `changeUserPassword("alice", "wrong-password", ...)` and asserts `userExists("bob")`. The idea is sound. In LDAP a failed bind leaves the connection anonymous. If the delegate checks the old password by binding as alice on a pooled connection and does not rebind as the principal afterwards, the next search on that connection is refused.

The weakness is that the test does not force the next search onto that connection. The pool size comes from the example configuration, and nothing in the test pins it. With more than one pooled connection, `userExists("bob")` could probably be served by a connection that was never touched by the failed bind, and the assertion would pass even when the delegate leaves the connection anonymous. So the test can be green while the behaviour it names is broken.

Take the single input "alice" with "wrong-password". Today the outcome is one `InvalidParameterException`, then `true` from `userExists("bob")`. If the pool has two connections and hands out the idle one, both results are the same whether or not the principal was restored. With a pool of one, the second operation gets the connection the first left behind. An anonymous connection then turns `userExists("bob")` into a search error instead of `true`.

There is a sharper probe as well. `changeUserPassword("nobody", ...)` gives `NotFoundException` in the earlier test, so the check probably looks the user up by a search before it binds. A second wrong attempt for alice therefore searches first. With one pooled connection, that search only succeeds if the first attempt put the principal back. So I expect `InvalidParameterException` twice in a row. An unrestored connection would make the second call fail differently, probably with the delegate's own exception type rather than the parameter exception.

Cleanup is the second problem. The extra server is a local shut down in a `finally`, which is fine. But `delegate.close()` sits after the assertions, so a failing assertion leaves the delegate's pool open. `stop()` also calls `provider.shutdown()` and `server.shutDown(true)` without a `finally`, so an exception from the provider's shutdown leaves the per-test server listening. I will keep the second server in a field next to `server`. `stop()` then shuts both down in a `finally` after the provider, with a check for the tests that never start one. Each delegate is closed in a `finally` of its own.

Building the second server will move into a helper, because three tests need it. It keeps exactly the configuration the test uses today: base DN, loopback listener on port zero, the bean's principal and credential as extra bind credentials, no schema, authenticated searches only, and the example LDIF. It then updates the bean: `Port` first, then `ConnectionPoolSize` set to "1". The order matters. The comment on the configuration test says a new `ConnectionPoolSize` rebuilds both pools, while it says nothing about `Port`. Setting the size last probably makes the provider's and the management object's existing pools reconnect to the second server with the new port. The earlier update reconnects against the original server, which is still running at that point.

I considered only lowering the pool size inside the existing test and leaving it otherwise as it is. That would fix the vacuous assertion but would keep the construction inline, where it would have to be copied into the new cases. It would also leave the leak on failure. I also considered a fresh `LDAPAtnDelegate` for each check to isolate them. That defeats the purpose, since the point is the state a pooled connection carries into the next operation.

The rewritten delegate test makes two wrong attempts, then checks `userExists("bob")`. It finally logs alice in through the provider with her unchanged "alice-password". That shows the rejected attempts changed nothing and that the provider's rebuilt pool works against the bound-only server.

A new case drives the same path through the management object. `admin` is built over the same bean, so the pool-size update probably rebuilds its pool against the second server. After a wrong old password for alice, `admin.userExists("bob")` must be `true`. A wrong one for bob must again throw `InvalidParameterException`, and `walk(admin.listUsers("*", 0), false)` must give "alice" then "bob", the order the first test already expects. A recursive `isMember("staff", "alice", true)` must still be `true`. The cursor walk matters because it issues a paged or iterated search after the failure, not a single lookup.

Another new case covers the successful path followed by a failure. A successful `changeUserPassword("alice", "alice-password", "alice-new-password")` probably binds the connection as alice. On this server alice's bind also satisfies the authentication requirement, so success alone proves nothing. But a following attempt with the now wrong "alice-password" fails the bind again. The search for bob after it only works if the delegate restores the principal on that path too. The test then changes the password back with the right old one, which also proves the new one took effect.

Edge cases: the new passwords match the lengths of ones the other tests already accept, so no policy rejection gets mixed in, unlike "short" in the reset test. No test reads `bound` except through the helper. JUnit creates a fresh instance per test, so the field is null for every test that does not call the helper. That is why `stop()` checks it before shutting it down. The provider is shut down before either server, so its connections close while the servers are still up.

Nothing other tests see changes. The first server, the bean values set in `start()` and the cursor helper stay as they are. The bean updates happen only inside the tests that call the helper, and a fresh bean is built before every test. No check is dropped or loosened: the original `InvalidParameterException` and `userExists("bob")` assertions remain, and stricter ones are added around them.

The comment above the delegate test still describes its purpose. I will extend it to say why a second wrong attempt is made. The helper gets its own comment about the one-connection pool, because that setting is what gives the assertions their force.

@@ -37,6 +37,8 @@
 	AuthenticationProvider provider;
 	LDAPAuthenticatorImpl admin;
 	LDAPAuthenticatorMBean bean;
+	// A second server, answering searches of bound connections only; started by the tests that need it.
+	InMemoryDirectoryServer bound;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -60,8 +62,12 @@
 
 	@AfterEach
 	void stop() {
-		provider.shutdown();
-		server.shutDown(true);
+		try {
+			provider.shutdown();
+		} finally {
+			server.shutDown(true);
+			if (bound != null) bound.shutDown(true);
+		}
 	}
 
 	/**
@@ -79,6 +85,25 @@
 
 	void login(String user, String password) throws Exception {
 		ExampleHost.login(provider.getLoginModuleConfiguration(), user, password);
+	}
+
+	/**
+	 * Starts the example's directory in a second server that answers searches of bound connections
+	 * only, and points the configuration at it with pools of one connection: each operation then gets
+	 * the connection the previous one left, in whatever state it left it. (The pool size is set last:
+	 * a new ConnectionPoolSize rebuilds both pools, now against the new port.)
+	 */
+	void startBoundServer() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
+		config.addAdditionalBindCredentials(bean.getPrincipal(), bean.getCredential());
+		config.setSchema(null);
+		config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
+		bound = new InMemoryDirectoryServer(config);
+		bound.importFromLDIF(true, "example/ldap.ldif");
+		bound.startListening();
+		ProviderConfig.update(bean, "Port", String.valueOf(bound.getListenPort()));
+		ProviderConfig.update(bean, "ConnectionPoolSize", "1");
 	}
 
 	// Users and a group's members listed through the management object.
@@ -114,6 +139,19 @@
 		assertThrows(NotFoundException.class, () -> admin.changeUserPassword("nobody", "x", "nobody-password"));
 	}
 
+	// The same check through the management object, on the server that answers bound searches only:
+	// after a wrong old password, lookups, listings and membership still run as the principal.
+	@Test
+	void wrongOldPasswordThroughTheManagementObject() throws Exception {
+		startBoundServer();
+		assertThrows(InvalidParameterException.class, () -> admin.changeUserPassword("alice", "wrong-password", "alice-new-password"));
+		assertTrue(admin.userExists("bob"));
+		assertThrows(InvalidParameterException.class, () -> admin.changeUserPassword("bob", "wrong-password", "bob-new-password"));
+		assertEquals(List.of("alice", "bob"), walk(admin.listUsers("*", 0), false));
+		assertTrue(admin.isMember("staff", "alice", true));
+		login("alice", "alice-password");
+	}
+
 	@Test
 	void resetPasswordThenLogin() throws Exception {
 		admin.resetUserPassword("bob", "bob-reset-password");
@@ -169,25 +207,36 @@
 
 	// The delegate's own check of the old password (the account delegates call it directly): on a
 	// server that answers searches of bound connections only, a wrong old password leaves the
-	// pooled connection bound as the principal for the next operation.
+	// pooled connection bound as the principal for the next operation. The second attempt looks
+	// alice up again on that same connection, so it fails otherwise than with a wrong password if
+	// the first left the connection anonymous.
 	@Test
 	void wrongOldPasswordKeepsThePrincipalBound() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
-		config.addAdditionalBindCredentials(bean.getPrincipal(), bean.getCredential());
-		config.setSchema(null);
-		config.setAuthenticationRequiredOperationTypes(OperationType.SEARCH);
-		InMemoryDirectoryServer bound = new InMemoryDirectoryServer(config);
-		bound.importFromLDIF(true, "example/ldap.ldif");
-		bound.startListening();
+		startBoundServer();
+		LDAPAtnDelegate delegate = new LDAPAtnDelegate(bean);
 		try {
-			ProviderConfig.update(bean, "Port", String.valueOf(bound.getListenPort()));
-			LDAPAtnDelegate delegate = new LDAPAtnDelegate(bean);
+			assertThrows(InvalidParameterException.class, () -> delegate.changeUserPassword("alice", "wrong-password", "alice-new-password"));
 			assertThrows(InvalidParameterException.class, () -> delegate.changeUserPassword("alice", "wrong-password", "alice-new-password"));
 			assertTrue(delegate.userExists("bob"));
+		} finally {
 			delegate.close();
+		}
+		login("alice", "alice-password");
+	}
+
+	// A changed password leaves the connection bound as the user; a wrong old password after it must
+	// still leave the next search to the principal.
+	@Test
+	void wrongOldPasswordAfterAChangedOne() throws Exception {
+		startBoundServer();
+		LDAPAtnDelegate delegate = new LDAPAtnDelegate(bean);
+		try {
+			delegate.changeUserPassword("alice", "alice-password", "alice-new-password");
+			assertThrows(InvalidParameterException.class, () -> delegate.changeUserPassword("alice", "alice-password", "alice-other-password"));
+			assertTrue(delegate.userExists("bob"));
+			delegate.changeUserPassword("alice", "alice-new-password", "alice-password");
 		} finally {
-			bound.shutDown(true);
+			delegate.close();
 		}
 	}
 }
